When the document's product list is checked for fractional quantities in units that must be whole, the check gives up at the first bad row. The list is then filtered to flagged rows, so the user sees only that one, corrects it, and meets the next on another attempt. Rows further down can also keep an outdated flag from an earlier check. A failed check should flag every offending row at once, with up-to-date flags throughout the list. When more than one row is wrong, the dialog title should also show how many. Whether the document passes must not change.

The loop in the list-based checkDocumentPositions runs while iterator.hasNext() and result == true, so the first row for which checkDocumentPosition returns false ends it. As the comment there says, the rows after it are not visited and their DivisibilityCheck values are not rewritten. That would be harmless if only the boolean mattered. On failure, though, showMessageDialog and filterList follow, and the header says the list is then filtered to flagged rows. The user is shown a list that claims to hold the problems but holds only the first one.

Take five rows where rows 2 and 4 carry 1.5 in a unit that is not divisible for their product. Under the present lines row 1 passes, row 2 fails and the loop stops. Row 4 is never looked at, so unless an old flag happens to be on it, the filtered list shows row 2 alone. The user corrects it, tries again, and only then learns about row 4. With the full walk both rows are flagged in a single pass, the count is 2, and the filter has both to show.

The early stop also leaves stale flags. Suppose a first check fails on row 5 and flags it. The user corrects row 5 but then types a fraction into row 2. The next check stops at row 2, so row 5 keeps its old flag and appears as an offender although its quantity is now fine. Visiting every row cures this too, because each visit rewrites the flag. I do not need a separate step that resets the column first, which would be a second pass over the same rows for nothing.

The smallest version would drop the result condition from the while and keep assigning result inside the loop. That is wrong: a passing last row would overwrite an earlier failure, and the document would slip through. So I count failures in invalidRowCount and set result once after the loop, as invalidRowCount == 0. The method then returns true exactly when no row fails, which is the same answer the early stop gives. If rowCollection is null the assignment is never reached and result stays true as it does now.

The count is also useful to the user, since a filtered list on a small screen may not show all its rows at once. I pass it to showMessageDialog and append it to the title in parentheses, so two offenders give "Niepoprawna ilość (2)" in the untranslated text. I prefer that to rewording the message: both texts come from the translation dictionary under fixed identifiers, and a new sentence would need a new entry there. A bare number needs no translation. With exactly one offender I keep the plain title, because "(1)" adds nothing and today's dialog is already right for that case.

The cost is that a failing check now walks the whole list instead of stopping early. A passing check already visits every row, so the worst case is no heavier than what an ordinary valid document costs today. The lookup of divisible units probably happens once before the loop, so the extra rows should cost only the per-row comparison and the flag write.

The wizard extensions for basic and availability documents construct the checker with their product list, so they are the ones whose users see the difference. Document constructs it with a null list and calls the overload taking document lines. That overload only has to give a yes or no, and the header describes it as not touching the UI, so finding further failures there would serve nobody. I leave it alone and say in the header that the list-based check flags every row.

A test should use a list with two failing rows separated by a passing one and ending in a passing one. It should assert that the result is false, that both offenders are flagged and that the others are not. The passing last row guards against the overwrite mistake. A second case should repeat the check after correcting a later row and breaking an earlier one, and expect the later flag to be cleared. For the dialog, one failure should give the bare title and two should give the title with "(2)". It still has to be checked on a device that the longer title fits.

@@ -1,10 +1,11 @@
 /*
  * Finds document quantities that have a fractional part in units not listed as divisible for their
  * product catalog entry. The divisible units are loaded from the repository per marker definition
- * and catalog, keyed by catalog entry id. The list-based check flags each row it visits in the
- * DivisibilityCheck column. After a failure it shows the column, opens a message dialog and
- * filters the list to flagged rows; otherwise it clears that filter. The overload taking document
- * lines applies the same rule without touching the UI.
+ * and catalog, keyed by catalog entry id. The list-based check visits every row and flags it in
+ * the DivisibilityCheck column. After a failure it shows the column, opens a message dialog, whose
+ * title carries the number of failing rows when there is more than one, and filters the list to
+ * flagged rows; otherwise it clears that filter. The overload taking document lines applies the
+ * same rule without touching the UI.
  */
 package mobile.touch.component.basicdocument;
 
@@ -64,6 +65,7 @@
 
 	/**
 	 * Checks document positions.
+	 * All failing rows are flagged, not only the first one.
 	 * @return TRUE - if positions are OK.
 	 * @throws Exception Exception.
 	 */
@@ -71,6 +73,7 @@
 		throws Exception
 	{
 		boolean result = true;
+		int invalidRowCount = 0;
 
 		DocumentDefinition definition = _document.getDocumentDefinition();
 		Integer divisibilityUnitMarkerDefinitionId = definition.getDivisibilityUnitMarkerDefinitionId();
@@ -89,13 +92,18 @@
 			if (rowCollection != null)
 			{
 				Iterator<DataRow> iterator = rowCollection.fullIterator();
-				// Stops at the first failing row. Rows after it are not visited, so their
-				// DivisibilityCheck values are not rewritten.
-				while (iterator.hasNext() && result == true)
+				// Visits every row even after a failure, so that all DivisibilityCheck values are
+				// rewritten and the filter shows each failing row.
+				while (iterator.hasNext())
 				{
 					DataRow dataRow = iterator.next();
-					result = checkDocumentPosition(dataRow, divisibleUnits);
+					if (!checkDocumentPosition(dataRow, divisibleUnits))
+					{
+						invalidRowCount++;
+					}
 				}
+
+				result = invalidRowCount == 0;
 			}
 		}
 
@@ -111,7 +119,7 @@
 		// since a null list leaves result true.
 		if (result == false)
 		{
-			showMessageDialog();
+			showMessageDialog(invalidRowCount);
 			filterList();
 		}
 		else
@@ -302,15 +310,23 @@
 
 	/**
 	 * Shows validation message dialog.
+	 * @param invalidRowCount Number of rows that failed the check.
 	 * @throws Exception Exception.
 	 */
-	private void showMessageDialog()
+	private void showMessageDialog(int invalidRowCount)
 		throws Exception
 	{
 		Context context = _productList.getContext();
 
+		// A single failing row keeps the plain title.
+		String title = USER_MESSAGE_TITLE;
+		if (invalidRowCount > 1)
+		{
+			title = USER_MESSAGE_TITLE + " (" + invalidRowCount + ")";
+		}
+
 		MessageDialog dialog = new MessageDialog();
-		dialog.createDialog(context, USER_MESSAGE_TITLE, USER_MESSAGE);
+		dialog.createDialog(context, title, USER_MESSAGE);
 		dialog.showDialog();
 	}
 }
